When deleting a task on the server fails, the deletion is queued again with the same one minute delay every time. During a long outage, or when the server keeps refusing the request, each pending deletion goes out about once a minute with no end, which wastes battery, data and server capacity. Repeated failures of the same deletion should be spaced further and further apart, up to one hour, and no deletion may be given up because of this. After an account problem the next try should still come one minute later. Deletions already saved on devices must keep working.

The retry mechanism here works by copies. When a failure deserves another try, retryJob adds a new DeleteTaskFromApi to the ordinary job manager, and the boolean in the private constructor selects RETRY_PARAMS in place of PARAMS. RETRY_PARAMS carries a delay of 60000 ms, and it is one static object shared by every retry, so the tenth copy is configured exactly like the first.

The cause of the steady load is therefore that a copy knows nothing about its history. The constructor only receives "this is a retry", not which retry it is. With a type 5 error, or a type 1 error with any status other than HTTP_NOT_FOUND, the handler just calls retryJob again. If the server answers with status 500 all day, one deletion is sent roughly 1440 times in 24 hours, and several pending deletions multiply that.

I want the wait to double from the existing 60000 ms and stop growing at 3600000 ms. The first retry keeps the delay it has now, so a short hiccup recovers as fast as before. Only a deletion that fails repeatedly becomes quieter. An hour is a reasonable ceiling because the user has asked for the task to go away, and it should not linger for most of a day after the server is healthy again.

The obvious alternative is to let the queue rerun the same instance with its own back-off. I stay away from that. The class is built around separate copies, and an instance that has run holds a SalesApplication in an ordinary field. The queue would probably have to save that instance again, and an application object is not something to serialize. A rerun might also run into the queue's own retry limit, which would drop deletions that today are kept.

So the copy has to carry its retry number. A new instance field is the natural place, but these jobs are persistent, and the queue probably stores them through Java serialization. No serialVersionUID stands beside the fields here, so a new instance field would change the computed version and could make deletions already saved on a device unreadable. For the same reason I leave the application field exactly as it is and add only private methods and private static constants, which do not enter that computation.

Instead I put the number in a job tag, which the library keeps with a persistent job as part of its parameters. The tag is a fixed prefix plus the number, such as "retry:3". currentRetryNumber looks for that prefix in getTags and returns 0 when there are no tags or none matches. The parameters can then no longer be one shared constant, because delay and tag differ from copy to copy, so retryParams builds them on demand. Priority, persistence, network requirement and group id stay as they are in RETRY_PARAMS.

Take a fresh deletion that meets a type 1 error with status 500. Under the present lines its copy waits 60000 ms, the copy of that copy waits 60000 ms, and so on. Under the new lines the fresh job has no tag, so its number is 0 and the copy is retry 1 with 60000 ms. When that fails, retry 2 waits 120000 ms, then come 240000, 480000, 960000 and 1920000 ms. Retry 7 would be 3840000 ms and is cut to 3600000 ms, as is every later one. Ignoring the time of the requests themselves, that makes about 28 retries in 24 hours.

Types 2 and 4 need different treatment. Both stop the ordinary manager and set the account as unhealthy before adding the copy, so nothing hammers the server in that state; the next attempt has to wait until something starts the manager again. If such a copy inherited a long delay from an earlier outage, a user who has just put the account right could wait up to an hour for the deletion. Those two branches therefore always ask for retry 1, which is 60000 ms as now and also resets the count for whatever failure comes next.

Jobs already in the queue when the new version is installed need a thought. A saved copy made with the old RETRY_PARAMS has no tag, so it counts as number 0, and its next failure produces retry 1 after one minute. It only starts the progression from the bottom, which is harmless. Deletions created by the task screens use the public constructor with just the task id, and that constructor keeps its signature and still passes PARAMS, so those callers get the same first attempt.

The arithmetic must not overflow if a deletion fails for months. The loop in retryDelayMs stops as soon as the delay reaches the maximum, so it doubles at most six times whatever the number is, and the result is clamped afterwards. The number itself grows by about one an hour at the ceiling, so an int is ample.

What does not change is which failures earn another try. HTTP_NOT_FOUND still leads to no copy, and every other type 1 status still leads to one, without any cap on the number of attempts. Giving up after some count would be a separate decision, since it loses something the user asked for. The header comment mentions RETRY_PARAMS by name, so it has to be reworded along with the behaviour.

A test should pin the delays for retries 1, 2, 6, 7 and some large number: 60000, 120000, 1920000, 3600000 and 3600000 ms. It should also check that a type 5 failure of a job tagged "retry:3" queues a copy tagged "retry:4" with 480000 ms, and that a type 2 failure of the same job queues one tagged "retry:1". The one library behaviour worth confirming on a device is that getTags returns the saved tags after the process restarts; if it did not, the delay would merely fall back to one minute.

@@ -1,9 +1,10 @@
 /*
  * Deletes one task on the server through the REST client, as a persistent job that needs network.
  * onRun keeps the application in a field for later use by the failure handler. Failures never
- * rerun this instance; a new copy built with RETRY_PARAMS may be added to the ordinary job manager
- * instead. All task deletions share the TaskModel group id and so run in sequence. Error types 2
- * and 4 additionally stop the ordinary manager and flag the account as unhealthy.
+ * rerun this instance; a new copy may be added to the ordinary job manager instead, and copies that
+ * keep failing wait longer each time, up to an hour. All task deletions share the TaskModel group id
+ * and so run in sequence. Error types 2 and 4 additionally stop the ordinary manager and flag the
+ * account as unhealthy; their copies always start again from the shortest delay.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -23,20 +24,27 @@
 	private static final Params PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true)
 			.setGroupId(TaskModel.class.getSimpleName());
 	/**
-	 * The re-queued variant: it is otherwise identical to PARAMS but delayed by 60000 ms.
+	 * The first re-queued copy waits FIRST_RETRY_DELAY_MS. Each further one in a row waits twice as
+	 * long as the one before, but never longer than MAX_RETRY_DELAY_MS.
 	 */
-	private static final Params RETRY_PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setDelayMs(60000).setGroupId(TaskModel.class.getSimpleName());
+	private static final long FIRST_RETRY_DELAY_MS = 60000;
+	private static final long MAX_RETRY_DELAY_MS = 3600000;
+	/**
+	 * A re-queued copy carries its retry number in a tag with this prefix. It is not kept in a field,
+	 * because a new field would change the serialized form of jobs that are already saved.
+	 */
+	private static final String RETRY_TAG_PREFIX = "retry:";
 
 	private final String taskId;
 
 	private SalesApplication application;
 
 	public DeleteTaskFromApi(String taskId) {
-		this(taskId, false);
+		this(taskId, PARAMS);
 	}
 
-	private DeleteTaskFromApi(String taskId, boolean retry) {
-		super(retry ? RETRY_PARAMS : PARAMS);
+	private DeleteTaskFromApi(String taskId, Params params) {
+		super(params);
 		this.taskId = taskId;
 	}
 
@@ -71,16 +79,17 @@
 				application.getOrdinaryJobManager().stop();
 				application.getStatePreferences().setAccountHealthy(false);
 
-				retryJob();
+				// The manager is stopped, so there is no load to reduce: start from the shortest delay.
+				retryJob(1);
 
 			} else if (requestException.getType() == 4) {
 				application.getOrdinaryJobManager().stop();
 				application.getStatePreferences().setAccountHealthy(false);
 
-				retryJob();
+				retryJob(1);
 
 			} else if (requestException.getType() == 5) {
-				retryJob();
+				retryJob(currentRetryNumber() + 1);
 
 			} else if (requestException.getType() == 1) {
 				CrashReporter.sendException(throwable);
@@ -90,7 +99,7 @@
 				if (requestException.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 					// do nothing
 				} else {
-					retryJob();
+					retryJob(currentRetryNumber() + 1);
 				}
 			}
 
@@ -101,7 +110,38 @@
 		return retry;
 	}
 
-	private void retryJob() {
-		application.getOrdinaryJobManager().addJob(new DeleteTaskFromApi(taskId, true));
+	private void retryJob(int retryNumber) {
+		application.getOrdinaryJobManager().addJob(new DeleteTaskFromApi(taskId, retryParams(retryNumber)));
+	}
+
+	/**
+	 * Returns 0 for a job that is not a re-queued copy, and for a copy saved without a retry tag.
+	 */
+	private int currentRetryNumber() {
+		if (getTags() != null) {
+			for (String tag : getTags()) {
+				if (tag.startsWith(RETRY_TAG_PREFIX)) {
+					return Integer.parseInt(tag.substring(RETRY_TAG_PREFIX.length()));
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	private static Params retryParams(int retryNumber) {
+		return new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true)
+				.setDelayMs(retryDelayMs(retryNumber)).setGroupId(TaskModel.class.getSimpleName())
+				.addTags(RETRY_TAG_PREFIX + retryNumber);
+	}
+
+	private static long retryDelayMs(int retryNumber) {
+		long delayMs = FIRST_RETRY_DELAY_MS;
+
+		for (int i = 1; i < retryNumber && delayMs < MAX_RETRY_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
 	}
 }
